The suggestion and record requests for a custom sign take their payload as a ready-made JSON string, and the params builders pass it through unchecked. So every screen that sends suggestions or records has to assemble `[{"script_id":…,"suggestion":…}]` by hand, including quoting and escaping of free text typed by the user. A stray quote or newline produces a malformed form value. I want these params to be buildable straight from script ids and suggestion texts, with correctly escaped JSON in the documented shape. Callers that already pass a JSON string must keep working unchanged.

Today `buildSuggestionParams` and `buildRecordParams` each start from `buildDetailParams`, so the map holds `phone` and `order_id`. They then put one caller-supplied string under `suggestions` or `records`. The comment says it outright: the JSON string is sent as one form value and is not checked or parsed. The only statement of the expected shape is the javadoc example. For suggestions that is `[{"script_id":11,"suggestion":".."}]`, and for records it is `[{"script_id":11}]`.

That leaves the hard part with every caller. The modify screen passes a `suggestionsJson` it has built itself. Suggestion text is free text from a user, so it can hold double quotes, backslashes, newlines or other control characters. If that string is assembled by concatenation, one quote in a suggestion yields a value that is no longer a JSON array. Nothing in this class would notice, and the server would get a broken form field. The knowledge of the key names `script_id` and `suggestion` is also spread to wherever the string is written, although it belongs beside the path and the other parameter names that this class already owns.

What I want is an overload of each builder that takes the structured data and produces the string itself, using the same key names the javadoc documents. The existing string-taking methods stay exactly as they are. The modify screen calls `buildSuggestionParams(context, orderId, suggestionsJson)` and `buildRecordParams(context, orderId, recordJson)` with a `String`, and those calls have to keep compiling and keep sending exactly what they send now. So the new forms are overloads, not replacements. The new forms also route through the old ones, so the map they return still holds `phone`, `order_id` and the one JSON value, and the chaining described in the header comment stays true.

For building the JSON I use `org.json`, meaning `JSONArray` and `JSONObject`, which ship with the Android platform this class already depends on for `Context`, `PreferenceManager` and `TextUtils`. Hand-writing the brackets and quotes with a `StringBuilder` would keep the file free of new imports. But then I would have to reimplement string escaping, and that is the exact thing the callers get wrong today. A hand-rolled escaper here would just move the bug into this class. `JSONObject.put` with a `String` value escapes quotes, backslashes and control characters. `put` with a `long` writes a bare number, which matches the `"script_id":11` in the documented example rather than `"11"`.

For the input types, suggestions become a `Map<Long, String>` from script id to suggestion text. A map makes "one suggestion per script" structural: the same script id cannot appear twice with two texts. It also avoids the mismatch risk of two parallel lists. The array follows the map's iteration order, and I say that in the javadoc so that a caller who cares about order passes a `LinkedHashMap`. Records are only ids, so they take a `Collection<Long>`. A collection can carry duplicates, and I keep them as given. Deduplicating would silently change what a caller asked to record, and whether repeats matter is the server's business.

I also make the two JSON helpers public, `toSuggestionsJson` and `toRecordsJson`. A caller that still wants to pass a string, or a test that wants to pin the exact wire text, can get it without building a whole params map. The single-entry object is built by one private helper, `scriptEntry`, so the `script_id` key and its numeric form are written in one place. The key names become two private constants next to the top of the class, so they are not scattered as repeated literals.

`JSONObject.put` declares `JSONException`. For a non-null name and a `long` or non-null `String` value, it is only thrown for non-finite doubles or a null name, so it cannot happen here. I still have to catch it, because it is checked. I rethrow it as `IllegalStateException` with a comment saying why it is unreachable, rather than swallowing it and sending a half-built array.

Nulls need a decision. With `org.json`, putting a null value removes the key, so a null suggestion text would quietly produce `{"script_id":11}` in the suggestions array. That is not the documented shape. A null script id would fail on unboxing with a bare `NullPointerException`. I refuse both with an `IllegalArgumentException`, naming the offending entry for suggestions, since the documented format has both fields on every suggestion and an id on every record. An empty map or collection is not an error: it gives `"[]"`, which is still a well-formed array. Whether the server accepts an empty list is outside what this class decides.

Take a concrete input: a map with `11 → shorter please` and `12 → say "hi"`, inserted in that order into a `LinkedHashMap`. Today the caller has to write that string itself. A naive concatenation gives `[{"script_id":11,"suggestion":"shorter please"},{"script_id":12,"suggestion":"say "hi""}]`, which is not valid JSON. With the new overload, `suggestions` becomes `[{"script_id":11,"suggestion":"shorter please"},{"script_id":12,"suggestion":"say \"hi\""}]`. Alongside it the map holds `phone` and `order_id`, the latter as the decimal text of the order id, for example `"42"`. For records, the list `[11, 12]` gives `records` as `[{"script_id":11},{"script_id":12}]`, which matches the javadoc example form.

No other part of the class has to change in behaviour. `URL`, `getServerUrl`, `buildBaseParams`, the coupon builders and `buildDetailParams` are untouched. I do need to update some text so the documentation stays true. The header comment gains a sentence saying the JSON value may be passed ready-made or built from ids and texts. The javadocs of the two string-taking builders point to the structured forms. The "not checked or parsed here" comment stays, because it remains accurate for the string form. The imports gain `org.json.JSONArray`, `org.json.JSONException`, `org.json.JSONObject` and `java.util.Collection`.

Overload resolution is safe for the existing calls. `String` is neither a `Map` nor a `Collection`, so a `String`-typed argument picks the old method. Only a bare `null` literal would be ambiguous, and no caller passes one; they pass typed variables.

A test should pin the exact strings for the two examples above, including the escaped quote, and check that the structured builders yield the same keys as the string ones: `phone`, `order_id` and `suggestions`/`records`. It should check that an empty input gives `"[]"`, and that a null text or null id throws `IllegalArgumentException` instead of dropping a field. `org.json` in local JVM tests needs a real implementation rather than the stubbed platform jar. The existing test already drives the detail and coupon builders with an application object, so it probably runs under a framework that provides one, but that still has to be checked before relying on it.

@@ -2,8 +2,10 @@
  * Turns a request kind into a full URL and a form-params map. URL.getUrl prefixes its path with
  * getServerUrl, and each param builder starts from buildBaseParams and adds its own keys to that
  * fresh HashMap. The detail, suggestion and record builders chain, so suggestion and record params
- * hold phone, order_id and one JSON string. getServerUrl reads the setting at each call, so a
- * changed server_url applies to the next URL built.
+ * hold phone, order_id and one JSON string. That string may be passed ready-made, or built here
+ * from script ids and suggestion texts so callers need not assemble or escape JSON by hand.
+ * getServerUrl reads the setting at each call, so a changed server_url applies to the next URL
+ * built.
  */
 package com.braroro.constant;
 
@@ -14,6 +16,11 @@
 import com.braroro.util.UserInfoUtils;
 import com.qimacode.signmaster.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +29,10 @@
  * carries the logged-in user's phone.
  */
 public class NetConstant {
+
+    /** Key names inside the suggestions and records JSON arrays. */
+    private static final String KEY_SCRIPT_ID = "script_id";
+    private static final String KEY_SUGGESTION = "suggestion";
 
     /**
      * Paths have no leading slash because the base URL always ends in "/"; a base of "x/" with
@@ -98,7 +109,8 @@
     }
 
     /**
-     * suggestionsJson: [{"script_id":11,"suggestion":".."}].
+     * suggestionsJson: [{"script_id":11,"suggestion":".."}]. Callers holding script ids and texts
+     * can use {@link #buildSuggestionParams(Context, long, Map)} instead of building this string.
      */
     public static Map<String, String> buildSuggestionParams(Context context, long orderId, String suggestionsJson) {
         // Starts from the detail params, so the map holds phone, order_id and suggestions.
@@ -109,11 +121,80 @@
     }
 
     /**
-     * recordJson: [{"script_id":11}].
+     * The same params as {@link #buildSuggestionParams(Context, long, String)}, with the JSON built
+     * from a map of script id to suggestion text. The array follows the map's iteration order, so
+     * pass a LinkedHashMap when the order matters.
+     */
+    public static Map<String, String> buildSuggestionParams(Context context, long orderId, Map<Long, String> suggestions) {
+        return buildSuggestionParams(context, orderId, toSuggestionsJson(suggestions));
+    }
+
+    /**
+     * recordJson: [{"script_id":11}]. Callers holding script ids can use
+     * {@link #buildRecordParams(Context, long, Collection)} instead of building this string.
      */
     public static Map<String, String> buildRecordParams(Context context, long orderId, String recordJson) {
         Map<String, String> params = buildDetailParams(context, orderId);
         params.put("records", recordJson);
         return params;
     }
+
+    /**
+     * The same params as {@link #buildRecordParams(Context, long, String)}, with the JSON built from
+     * the script ids in the collection's iteration order. Repeated ids are kept as given.
+     */
+    public static Map<String, String> buildRecordParams(Context context, long orderId, Collection<Long> scriptIds) {
+        return buildRecordParams(context, orderId, toRecordsJson(scriptIds));
+    }
+
+    /**
+     * Turns script id to suggestion pairs into [{"script_id":11,"suggestion":".."}], with the text
+     * escaped as JSON. An empty map gives "[]"; a null id or text is refused, as the format has both
+     * on every entry.
+     */
+    public static String toSuggestionsJson(Map<Long, String> suggestions) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Long, String> entry : suggestions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("suggestion entry needs a script id and a text: " + entry);
+            }
+            JSONObject item = scriptEntry(entry.getKey());
+            try {
+                item.put(KEY_SUGGESTION, entry.getValue());
+            } catch (JSONException e) {
+                // Only a null name or a non-finite number makes put fail; neither can occur here.
+                throw new IllegalStateException(e);
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Turns script ids into [{"script_id":11}]. An empty collection gives "[]"; a null id is refused.
+     */
+    public static String toRecordsJson(Collection<Long> scriptIds) {
+        JSONArray array = new JSONArray();
+        for (Long scriptId : scriptIds) {
+            if (scriptId == null) {
+                throw new IllegalArgumentException("record entry needs a script id");
+            }
+            array.put(scriptEntry(scriptId));
+        }
+        return array.toString();
+    }
+
+    /**
+     * One array entry holding the script id as a JSON number, e.g. {"script_id":11}.
+     */
+    private static JSONObject scriptEntry(long scriptId) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put(KEY_SCRIPT_ID, scriptId);
+        } catch (JSONException e) {
+            // A long value and a fixed name never make put fail.
+            throw new IllegalStateException(e);
+        }
+        return item;
+    }
 }
